The object list can end up showing an empty page that claims there are no objects at all. This happens when the requested page number no longer exists: for example after switching to a larger page size while on a late page, after a new search narrows the list, or when the page number in the request is zero. The pager then reports "0-0 of 0 total" even though matching objects exist, and its previous link can point past the last page. A page number outside the valid range should fall back to the nearest existing page, so the list, the counts and the pager links stay correct.

The list query `listobject` picks its page with a window on RNUM: from (PAGE_INDEX - 1) * ITEMS_PER_PAGE + 1 up to PAGE_INDEX * ITEMS_PER_PAGE. PAGE_INDEX comes from the request, with "1" as the default when it is missing. Nothing checks it against the number of pages that the current filter and page size actually produce, so any value is used as it stands.

The pager block runs after the list and gets its totals from COUNTALL. That column is COUNT(*) OVER () on the filtered rows, so it holds the right total. But it only reaches the dialog through the rows that survive the page window. If the window misses every row, COUNTALL resolves to nothing, and LIST_ELEMENT with nvl turns that into totalitems = 0. From that point the pager believes the list is empty.

A concrete case: 130 matching objects at 25 per page, with the user on page 6. The user picks 100 per page, and PAGE_INDEX 6 probably comes back with the page call. The window asks for rows 501 to 600, which do not exist, so no rows come back. totalitems becomes 0 and totalpages becomes 1. prevpage becomes 6-1 = 5, because the test is "? > 1" on the raw index. nextpage falls back to totalpages = 1. currentfirst is forced to 0 and currentlast is cut down to 0. The label reads "0-0 of 0 total", the numbered window is just 1, and the previous link points to page 5 of a one-page list. PAGE_INDEX 0 goes the same way: the window covers rows -24 through 0, which is empty, and the pager again reports no objects.

The root cause is the order of events. The page has to be valid before rows are fetched, but the number of pages is only known from the count, and the count is only delivered by the rows. I cannot clamp in Java, because the total lives in the database. Reusing COUNTALL does not help either, because it is exactly the value that disappears when the window is wrong.

So I run a small anonymous block before `listobject`. It counts the rows that pass the same search filter as the list, using the same OBJECTLIST call with model id and user id, the same three P_OO_SEARCH binds, and the same SEARCH_COL column. From that count it derives totalpages with the same expression the pager uses, nvl(GREATEST(CEIL(totalitems/?),1),1). It then clamps the requested index into 1..totalpages and returns the result through an OUT marker named CURRENT_PAGE. The list window then uses CURRENT_PAGE in place of PAGE_INDEX. The filter text must stay identical to the list query's, or the count and the rows would disagree. That is why I copy the WHERE clause marker for marker, including the bind order.

I considered letting the OUT marker write back into PAGE_INDEX itself, but I am not sure how the engine orders a request parameter against a variable of the same name. PAGE_INDEX is also the name the pager element hands back to the server through its index and pageindex attributes, and that protocol must stay as it is. A separate name keeps the request value untouched and makes it clear which value is the validated one.

I also considered moving the whole pager block in front of the list, so it could compute everything from a count. That would reshuffle a large block for no gain. Once the window is guaranteed to land on an existing page, COUNTALL arrives again on every non-empty result, and the pager's arithmetic is already right. The pager only needs to read the clamped index in place of the raw one. Every PAGE_INDEX bind in that block, for previous, next, first and last row and the numbered window, switches to CURRENT_PAGE. Its opening comment, which names the inputs, changes with it.

The rendered pager also reports the current page in its current attribute, and that has to agree with what is shown. It prints CURRENT_PAGE from now on; otherwise the dialog would highlight page 6 while showing page 2. The sortcall and pagecall URLs carry no page number, so they stay as they are. The comment above the PAGE_INDEX default gets a short note that out-of-range values are clamped before the list is fetched, so that nobody relies on the raw value later.

Rerunning the first example under the new lines: the count block sees 130 rows, totalpages = CEIL(130/100) = 2, and index 6 is cut to 2. The list window covers rows 101 to 200 and returns the last 30 objects, each with COUNTALL 130. The pager gets totalitems 130 and totalpages 2. prevpage is 1 and nextpage stays 2, because "2 < 2" is false. currentfirst is (2-1)*100+1 = 101 and currentlast is 200, cut to 130. The label reads "101-130 of 130 total" with the numbered window 1-2. For PAGE_INDEX 0, the index is raised to 1, so the first 25 rows show with "1-25 of 130 total".

With no matches at all, the count is 0, totalpages is 1 and CURRENT_PAGE is 1. The list is empty, COUNTALL resolves to nothing and becomes 0 as before, and the label still reads "0-0 of 0 total". That case does not change, and now it is only reached when there really are no objects. A valid page index passes through the clamp unchanged, so normal paging yields the same window as today.

The comment near the numbered links already says that no pager target points outside 1..TOTAL_PAGES. Today that is false for the previous link when the index is too high. After the clamp it holds, because prevpage and nextpage are computed from a value inside the range.

A few limits remain. A non-numeric PAGE_INDEX still fails in TO_NUMBER, just as the spliced window failed before; I leave that alone to keep the change to range checking. A page size of zero would divide by zero in the new block, just as it already does in the pager block, and the fixed page size choices never offer zero. The extra count means one more scan of OBJECTLIST per load. That is the price of knowing the total before choosing the window.

A test should pin four cases. First, a PAGE_INDEX beyond the last page after a page size change: it must show the last page with the real total. Second, PAGE_INDEX 0: it must show page one. Third, a search that narrows the list while the index is high: it must show the last page of the new result. Fourth, a normal in-range index: it must produce the same rows and label as before. The test should also check that the current attribute and the previous and next targets in the output match the clamped page.

@@ -296,7 +296,8 @@
          lAssign22.finish();
       }
       {
-         // Pages are numbered from 1; a missing PAGE_INDEX starts on the first page.
+         // Pages are numbered from 1; a missing PAGE_INDEX starts on the first page. The value is
+         // clamped to the existing pages as CURRENT_PAGE before the list is fetched.
          Assign lAssign23 = newAssign();
          lAssign23.setDefault("1");
          lAssign23.start();
@@ -320,6 +321,47 @@
          lAssign25.start();
          lAssign25.assign("ITEMS_PER_PAGE", "" + resolve("%P_ITEMS_PER_PAGE%", Dialog.ESCAPING.NONE) + "");
          lAssign25.finish();
+      }
+      {
+         // Counts the rows that pass the search filter and clamps the requested PAGE_INDEX to
+         // 1..total pages as CURRENT_PAGE before the page of rows is fetched; an index left over
+         // from a longer list or a smaller page size would otherwise select no rows, and the
+         // pager, which reads COUNTALL from those rows, would then report zero items. The filter
+         // must stay identical to the one in the listobject query below.
+         Sql lSql35 = newSql();
+         lSql35.start();
+         lSql35.append("DECLARE\n");
+         lSql35.append("totalitems number;\n");
+         lSql35.append("totalpages number;\n");
+         lSql35.append("pageindex number;\n");
+         lSql35.append("BEGIN\n");
+         lSql35.append("SELECT COUNT(*) INTO totalitems\n");
+         lSql35.addParameters(resolve("%P_MOD_ID%", Dialog.ESCAPING.NONE), Sql.InOutType.IN);
+         lSql35.addParameters(resolve("%THIS_USER_ID%", Dialog.ESCAPING.NONE), Sql.InOutType.IN);
+         lSql35.append("FROM TABLE(DMO_OBJECTS.OBJECTLIST(CAST(? AS NUMBER), CAST(? AS NUMBER)))\n");
+         lSql35.append("WHERE (\n");
+         lSql35.addParameters(resolve("%P_OO_SEARCH%", Dialog.ESCAPING.NONE), Sql.InOutType.IN);
+         lSql35.append("(? IS NULL)\n");
+         lSql35.addParameters(resolve("%P_OO_SEARCH%", Dialog.ESCAPING.NONE), Sql.InOutType.IN);
+         lSql35.addParameters(resolve("%P_OO_SEARCH%", Dialog.ESCAPING.NONE), Sql.InOutType.IN);
+         lSql35.append("OR (? IS NOT NULL and  " + resolveColumnName("SEARCH_COL") + " is NOT null and UPPER(" + resolveColumnName("SEARCH_COL") + ") LIKE UPPER(? || '%'))\n");
+         lSql35.append(");\n");
+         lSql35.addParameters(resolve("%ITEMS_PER_PAGE%", Dialog.ESCAPING.NONE), Sql.InOutType.IN);
+         lSql35.append("totalpages := nvl(GREATEST(CEIL(totalitems/?),1),1);\n");
+         lSql35.addParameters(resolve("%PAGE_INDEX%", Dialog.ESCAPING.NONE), Sql.InOutType.IN);
+         // With 130 items at 100 per page there are 2 pages, so a requested page 6 becomes 2 and
+         // a requested page 0 becomes 1.
+         lSql35.append("pageindex := nvl(TO_NUMBER(?),1);\n");
+         lSql35.append("if pageindex > totalpages then\n");
+         lSql35.append("pageindex := totalpages;\n");
+         lSql35.append("end if;\n");
+         lSql35.append("if pageindex < 1 then\n");
+         lSql35.append("pageindex := 1;\n");
+         lSql35.append("end if;\n");
+         lSql35.addParameters("CURRENT_PAGE", Sql.InOutType.OUT);
+         lSql35.append("? := pageindex;\n");
+         lSql35.append("END;\n");
+         lSql35.finish();
       }
       {
          // Three nested selects: the inner one filters and sorts, the middle one numbers the
@@ -386,9 +428,10 @@
          lSql26.append("ORDER BY " + resolveColumnName("SORT") + "\n");
          lSql26.append(") s\n");
          lSql26.append(") t\n");
-         // Keeps rows (PAGE_INDEX - 1) * ITEMS_PER_PAGE + 1 through PAGE_INDEX * ITEMS_PER_PAGE;
-         // page 3 at 25 per page yields rows 51 to 75.
-         lSql26.append("WHERE t.RNUM >= ((" + resolveColumnName("PAGE_INDEX") + " - 1)*" + resolveColumnName("ITEMS_PER_PAGE") + "+1) AND t.RNUM <= (" + resolveColumnName("PAGE_INDEX") + "*" + resolveColumnName("ITEMS_PER_PAGE") + ")\n");
+         // Keeps rows (CURRENT_PAGE - 1) * ITEMS_PER_PAGE + 1 through CURRENT_PAGE * ITEMS_PER_PAGE;
+         // page 3 at 25 per page yields rows 51 to 75. CURRENT_PAGE is the clamped PAGE_INDEX, so
+         // the window always covers an existing page.
+         lSql26.append("WHERE t.RNUM >= ((" + resolveColumnName("CURRENT_PAGE") + " - 1)*" + resolveColumnName("ITEMS_PER_PAGE") + "+1) AND t.RNUM <= (" + resolveColumnName("CURRENT_PAGE") + "*" + resolveColumnName("ITEMS_PER_PAGE") + ")\n");
          lSql26.finish();
       }
       {
@@ -440,7 +483,7 @@
       }
 
       {
-         // Anonymous block that derives every pager value from COUNTALL, PAGE_INDEX and
+         // Anonymous block that derives every pager value from COUNTALL, CURRENT_PAGE and
          // ITEMS_PER_PAGE and returns them through OUT markers named TOTAL_ITEMS, CURRENTFIRST,
          // CURRENTLAST, TOTAL_PAGES, PREV_PAGE, NEXT_PAGE, FIRST_PAGE and LAST_PAGE.
          Sql lSql33 = newSql();
@@ -463,17 +506,17 @@
          // Rounds up and never goes below one page: 130 items at 25 per page give CEIL(5.2) = 6
          // pages, and 0 items still give 1.
          lSql33.append("totalpages := nvl(GREATEST(CEIL(totalitems/?),1),1);\n");
-         lSql33.addParameters(resolve("%PAGE_INDEX%", Dialog.ESCAPING.NONE), Sql.InOutType.IN);
-         lSql33.addParameters(resolve("%PAGE_INDEX%", Dialog.ESCAPING.NONE), Sql.InOutType.IN);
+         lSql33.addParameters(resolve("%CURRENT_PAGE%", Dialog.ESCAPING.NONE), Sql.InOutType.IN);
+         lSql33.addParameters(resolve("%CURRENT_PAGE%", Dialog.ESCAPING.NONE), Sql.InOutType.IN);
          // Previous page is clamped at 1 and next page at the last page; with 6 pages, page 3
          // gives 2 and 4, while page 6 gives 5 and 6.
          lSql33.append("if(? > 1) then prevpage := ?-1; else prevpage := 1; end if;\n");
-         lSql33.addParameters(resolve("%PAGE_INDEX%", Dialog.ESCAPING.NONE), Sql.InOutType.IN);
-         lSql33.addParameters(resolve("%PAGE_INDEX%", Dialog.ESCAPING.NONE), Sql.InOutType.IN);
+         lSql33.addParameters(resolve("%CURRENT_PAGE%", Dialog.ESCAPING.NONE), Sql.InOutType.IN);
+         lSql33.addParameters(resolve("%CURRENT_PAGE%", Dialog.ESCAPING.NONE), Sql.InOutType.IN);
          lSql33.append("if(? < totalpages) then nextpage := ?+1; else nextpage := totalpages; end if;\n");
          lSql33.addParameters("TOTAL_ITEMS", Sql.InOutType.OUT);
          lSql33.append("? := totalitems;\n");
-         lSql33.addParameters(resolve("%PAGE_INDEX%", Dialog.ESCAPING.NONE), Sql.InOutType.IN);
+         lSql33.addParameters(resolve("%CURRENT_PAGE%", Dialog.ESCAPING.NONE), Sql.InOutType.IN);
          lSql33.addParameters(resolve("%ITEMS_PER_PAGE%", Dialog.ESCAPING.NONE), Sql.InOutType.IN);
          // The first shown row is (page - 1) * size + 1, e.g. 51 on page 3 at 25 per page; with no
          // items it is forced to 0 so the label reads 0-0.
@@ -483,7 +526,7 @@
          lSql33.append("end if;\n");
          lSql33.addParameters("CURRENTFIRST", Sql.InOutType.OUT);
          lSql33.append("? := currentfirst;\n");
-         lSql33.addParameters(resolve("%PAGE_INDEX%", Dialog.ESCAPING.NONE), Sql.InOutType.IN);
+         lSql33.addParameters(resolve("%CURRENT_PAGE%", Dialog.ESCAPING.NONE), Sql.InOutType.IN);
          lSql33.addParameters(resolve("%ITEMS_PER_PAGE%", Dialog.ESCAPING.NONE), Sql.InOutType.IN);
          // The last shown row is page * size, cut down to the total, so page 6 of 130 items shows
          // 126-130 rather than 126-150.
@@ -505,20 +548,20 @@
          lSql33.append("if (totalpages <= 5) then\n");
          lSql33.append("pagerstart := 1;\n");
          lSql33.append("pagerend := totalpages;\n");
-         lSql33.addParameters(resolve("%PAGE_INDEX%", Dialog.ESCAPING.NONE), Sql.InOutType.IN);
+         lSql33.addParameters(resolve("%CURRENT_PAGE%", Dialog.ESCAPING.NONE), Sql.InOutType.IN);
          lSql33.append("elsif(? <= 2) then\n");
          lSql33.append("pagerstart := 1;\n");
          lSql33.append("pagerend := 5;\n");
-         lSql33.addParameters(resolve("%PAGE_INDEX%", Dialog.ESCAPING.NONE), Sql.InOutType.IN);
+         lSql33.addParameters(resolve("%CURRENT_PAGE%", Dialog.ESCAPING.NONE), Sql.InOutType.IN);
          // With 6 pages, page 5 or 6 gives the window 2-6, page 1 or 2 gives 1-5, and with 9
          // pages, page 5 gives 3-7.
          lSql33.append("elsif (? >= (totalpages-1)) then\n");
          lSql33.append("pagerstart := totalpages-4;\n");
          lSql33.append("pagerend := totalpages;\n");
          lSql33.append("else\n");
-         lSql33.addParameters(resolve("%PAGE_INDEX%", Dialog.ESCAPING.NONE), Sql.InOutType.IN);
+         lSql33.addParameters(resolve("%CURRENT_PAGE%", Dialog.ESCAPING.NONE), Sql.InOutType.IN);
          lSql33.append("pagerstart := ?-2;\n");
-         lSql33.addParameters(resolve("%PAGE_INDEX%", Dialog.ESCAPING.NONE), Sql.InOutType.IN);
+         lSql33.addParameters(resolve("%CURRENT_PAGE%", Dialog.ESCAPING.NONE), Sql.InOutType.IN);
          lSql33.append("pagerend := ?+2;\n");
          lSql33.append("end if;\n");
          lSql33.addParameters("FIRST_PAGE", Sql.InOutType.OUT);
@@ -854,7 +897,7 @@
       print("<pager index=\"PAGE_INDEX\" position=\"bottom\" pagecall=\"");
       print(resolve("%DD_URL%"));print("=");
       print(resolve("%cddid%"));print("&amp;P_OO_SEARCH=\\%F_SEARCH\\%&amp;MODE=\\%MODE\\%&amp;P_SEARCH_COL=\\%F_DMOSEARCHKEY\\%\" pageindex=\"PAGE_INDEX\" current=\"");
-      print(resolve("%PAGE_INDEX%"));print("\" pagesize=\"P_ITEMS_PER_PAGE\" pagerlabel=\"");
+      print(resolve("%CURRENT_PAGE%"));print("\" pagesize=\"P_ITEMS_PER_PAGE\" pagerlabel=\"");
       print(resolve("%CURRENTFIRST%"));print("-");
       print(resolve("%CURRENTLAST%"));print(" " + cTranslations[4][iLanguageIdx] + " ");
       print(resolve("%TOTAL_ITEMS%"));print(" " + cTranslations[5][iLanguageIdx] + "\">");
